The translator for native method bodies spells out the full statement tree for every argument-free runtime macro it emits. The definers frame, the class lock and the receiver lock each repeat the same three long constructions, and nothing ties an opening form to the pop that must undo it. A scope added or altered later could easily lose its pop or land in the wrong group. Please rework this so that the forms of a scope are stated together and the tree shape is written once. The generated bodies must stay exactly as they are, in content and order.

The code that sets up definers frames and synchronization does very little, yet it takes up a lot of room. For a definers class it emits a declaration, an init and a pop. For a synchronized method it does the same again, once for the static case and once for the instance case. Each of those nine statements is built by hand as an ExpressionStatement around a MethodExpression with a null receiver, a looked-up macro name and an empty argument array. A tenth of the same shape clears the top in the epilogue when there is no system native name.

The only thing that differs among the ten is the macro name and the bag that receives the statement. Everything else is the same tree, wrapped over several lines with slightly different indentation. A reader who wants to know what a synchronized static method gets has to pick three strings out of some twenty lines of construction, and then check that the construction around them really is the same each time.

The repetition also hides a rule. A scope is only correct if its declaration, its init and its pop are all present, each in its own bag. At present that rule exists only as three neighbouring calls that happen to agree. If someone adds another kind of scope by copying a block and forgets the last third, the code compiles and produces a body that takes a lock or opens a frame and never releases it. The mistake would appear only in the generated C, far from where it was made.

I therefore want two small private methods. The first, macroStatement, takes a macro name and returns the statement that calls it without arguments. The second, pushScopeForms, takes the three macro names of one scope and pushes the resulting statements to the declarations bag, the init forms bag and the epilogue bag. With that signature, a scope cannot be stated without its pop, because the call does not compile with only two names.

A single method taking one name and one bag would also remove most of the text, but it would leave the three pushes as separate calls and so leave the rule unstated. Going the other way, a table or a small class describing scopes would be too much for three fixed cases that are already chosen by plain conditions. The conditions are readable as they stand, and I keep them untouched.

Order matters more than anything else here. The comment in addDefinersIfNeeded says the epilogue is reversed, so a pop pushed later runs earlier. Nothing in my change may disturb the sequence in which the bags are filled. Within a scope the present code pushes to the declarations first, then the inits, then the epilogue, and pushScopeForms does the same. Since each bag gets exactly one statement per scope, the relative order inside every bag is decided by the order of the scopes, and I leave that alone.

Take a synchronized static method as an example. The present lines push a call to declare_synchronized_class to the declarations, one to init_synchronized_class to the init forms and one to JTC_POP_SYNCHRONIZED_CLASS to the epilogue. Under the new lines the same branch makes one call to pushScopeForms with those three names in that order, and the same three statements reach the same three bags. Each is still an ExpressionStatement at position 0 with a null receiver and an argument array from an empty ExpressionStack.

Now suppose the method is synchronized but not static, and its class is a definers class. Synchronization goes first, as the comment in translateBodyNative states, so the epilogue bag receives JTC_POP_SYNCHRONIZED_THIS and then JTC_POP_DEFINERS_FRAME. After reversal the definers pop runs before the lock pop. With the new code both pushes still happen in that sequence, so the nesting comes out the same. A method that is neither synchronized nor in a definers class reaches none of this, before or after.

The form that clears the top is not part of a scope in this sense. It goes into the epilogue alone, under its own condition on systemNative, and it has no matching declare and init names of the same kind. Forcing it through pushScopeForms would mean passing nulls and testing for them. It does share the tree shape, though, so it uses macroStatement directly and keeps its own push to the epilogue bag.

The rethrow in rethrowJNIOriginatedExceptionIfAny is a near neighbour, and I considered folding it in as well. Its comment says that it takes ctx, so it is not an argument-free call. Supporting it would give macroStatement a second parameter that the ten other uses fill with an empty array, which brings back some of the noise I am trying to remove. I leave it as it is, and the comment on macroStatement says plainly that it covers macros without arguments only.

One typing detail deserves care. The bags already accept an ExpressionStatement in all of these places, so I declare macroStatement to return ExpressionStatement and not the wider Statement. That way the static type handed to push is exactly what it is now, and whichever overload is chosen today is chosen again. Every class the two methods mention is already used by the lines they replace, so no import is needed.

Each call still builds fresh objects. I do not want to keep one statement per macro name and hand it out repeatedly, tempting as that looks once the construction sits in one place. Tree nodes are probably annotated or rewritten by later passes, and sharing one between two method bodies could let one translation affect another. A new node for every push is what happens now, and macroStatement preserves that.

For callers nothing moves. Both new methods are private, and no public or protected signature changes. XrefMethodInvocationBuilder creates a translator with the two-argument constructor and calls translateBodyNative on it, and that keeps working as before, with the same statements in the resulting body. The existing comments on the definers and synchronization code remain accurate too, since they describe which forms are emitted and when the pop runs, not how the tree is put together.

A test should pin the generated text and not the helpers. The useful cases are a static synchronized native, an instance synchronized one, and a synchronized one in a definers class, each checked for the three names per scope and for the definers pop preceding the lock pop. A further case, with stack maintenance on and no system native name, should show JTC_CLEAR_EE_NCOMP_TOP exactly once, after any lock pop. Comparing these bodies with what the present code yields is the strongest check, because the whole aim is that they are identical.

@@ -111,27 +111,9 @@
     // the epilogue is reversed, this pop runs before forms pushed earlier, such as the
     // synchronization pop.
     if (getTranslatedMethod().getTranslatedClass().isDefiners()) {
-	getDeclarationsBag()
-	    .push(new ExpressionStatement
-		  (0,
-		   new MethodExpression
-		   (0, null,
-		    Identifier.lookup("declare_definers_frame"),
-		    new ExpressionStack(0).toArray())));
-	getInitFormsBag()
-	    .push(new ExpressionStatement
-		  (0,
-		   new MethodExpression
-		   (0, null,
-		    Identifier.lookup("init_definers_frame"),
-		    new ExpressionStack(0).toArray())));
-	getEpilogueFormsBag()
-	    .push(new ExpressionStatement
-		  (0,
-		   new MethodExpression
-		   (0, null,
-		    Identifier.lookup("JTC_POP_DEFINERS_FRAME"),
-		    new ExpressionStack(0).toArray())));
+	pushScopeForms("declare_definers_frame",
+		       "init_definers_frame",
+		       "JTC_POP_DEFINERS_FRAME");
     }
 }
 
@@ -144,49 +126,13 @@
     // otherwise. The pop lands in the epilogue, which runs after the call.
     if (method.isSynchronized()) {
 	if (method.isStatic()) {
-	    getDeclarationsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("declare_synchronized_class"),
-			new ExpressionStack(0).toArray())));
-	    getInitFormsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("init_synchronized_class"),
-			new ExpressionStack(0).toArray())));
-	    getEpilogueFormsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("JTC_POP_SYNCHRONIZED_CLASS"),
-			new ExpressionStack(0).toArray())));
+	    pushScopeForms("declare_synchronized_class",
+			   "init_synchronized_class",
+			   "JTC_POP_SYNCHRONIZED_CLASS");
 	} else {
-	    getDeclarationsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("declare_synchronized_this"),
-			new ExpressionStack(0).toArray())));
-	    getInitFormsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("init_synchronized_this"),
-			new ExpressionStack(0).toArray())));
-	    getEpilogueFormsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0, null,
-			Identifier.lookup("JTC_POP_SYNCHRONIZED_THIS"),
-			new ExpressionStack(0).toArray())));
+	    pushScopeForms("declare_synchronized_this",
+			   "init_synchronized_this",
+			   "JTC_POP_SYNCHRONIZED_THIS");
 	}
     }
 }
@@ -355,6 +301,20 @@
 {
     // True exactly when the table holds a C name for this method.
     return getSystemNativeName() != null;
+}
+
+/**
+ * Builds a new statement that calls the named runtime macro without arguments.
+ */
+private
+ExpressionStatement
+macroStatement(String macroName)
+{
+    return new ExpressionStatement
+	(0,
+	 new MethodExpression
+	 (0, null, Identifier.lookup(macroName),
+	  new ExpressionStack(0).toArray()));
 }
 
 /**
@@ -542,6 +502,19 @@
     String symbolicName =	"jon_" +
 	method.getClassDefinition().getName() + '_' + method.getName();
     return Identifier.lookup(String.valueOf(nameMangler.transform(symbolicName, '_')));
+}
+
+/**
+ * Pushes the three forms of one scope, each a macro call without arguments: declareMacro to the
+ * declarations, initMacro to the init forms and popMacro to the epilogue. They are taken together
+ * so that no scope is opened without its pop.
+ */
+private void
+pushScopeForms(String declareMacro, String initMacro, String popMacro)
+{
+    getDeclarationsBag().push(macroStatement(declareMacro));
+    getInitFormsBag().push(macroStatement(initMacro));
+    getEpilogueFormsBag().push(macroStatement(popMacro));
 }
 
 private void
@@ -770,13 +743,7 @@
 
 	if (systemNative == null) {
 	    getEpilogueFormsBag()
-		.push(new ExpressionStatement
-		      (0,
-		       new MethodExpression
-		       (0,
-			null, // receiver
-			Identifier.lookup("JTC_CLEAR_EE_NCOMP_TOP"),
-			new ExpressionStack(0).toArray())));
+		.push(macroStatement("JTC_CLEAR_EE_NCOMP_TOP"));
 	}
      }
     // Synchronization is added before definers, so in the reversed epilogue the definers pop runs
